Everything the app saves with saveDataToSD ends up loose in the app's root storage folder. Data of different kinds, such as EPG responses, all sits together and is awkward to find or clear as a group. Saving under a named subfolder of the root should be possible, and so should reading such a file back by folder and name. Existing calls must keep writing to the root exactly as they do now.

Today getRootPath returns the app's external files directory, or the internal files directory when external storage is unavailable. saveDataToSD always joins that root with a bare name. Nothing lets a caller group files. The EPG loader saves its response bodies through saveDataToSD, so they all land next to whatever else the app writes there. On the reading side, getFileContentForPath takes a File, so each caller has to rebuild the root path by hand to read back what it saved.

I want a way to name a subfolder under the root, with the existing behaviour untouched. The code already overloads by parameter count, as the sendMsg family shows, so overloading fits the file's style. I will add getRootPath(context, sub), which returns the folder under the root and creates it when missing. saveDataToSD(context, sub, name, data) writes into that folder. readDataFromSD(context, sub, name) reads a file back through getFileContentForPath, so a missing file still gives empty text. The old one- and three-argument methods stay exactly as they are, so the calls to getRootPath(context) and saveDataToSD(context, fileName, body) keep their current results. I considered letting callers pass names like "epg/a.json" to the old saveDataToSD. That already half-works, but it puts path building in every caller and leaves reading with no matching helper. An explicit folder argument is clearer.

For edge cases, a null or empty sub has to mean the root itself, so the new methods fall back to the old behaviour instead of throwing a NullPointerException from new File(root, null). mkdirs can fail quietly, for example on full or unmounted storage. In that case the method still returns the path. The write that follows then fails without telling anyone, the same way saveDataToSD already ignores a failed write. Reading should not create folders as a side effect, so readDataFromSD builds the path directly instead of calling the creating getRootPath overload. A missing folder then just yields "", the same as a missing file.

Here are two examples, with the root at /data/files. Today saveDataToSD(ctx, "a.json", body) writes /data/files/a.json, and it still does. With the new method, saveDataToSD(ctx, "epg", "a.json", body) writes /data/files/epg/a.json, creating epg first. Calling readDataFromSD(ctx, "epg", "a.json") returns that body, and readDataFromSD(ctx, "epg", "none.json") returns "". With sub "", getRootPath(ctx, "") returns /data/files, the same as getRootPath(ctx).

A test should pin down a few things. The old overloads must be unchanged. An empty or null sub must map to the root. The folder must be created on write and must not be created on read. A save followed by a read must round-trip the text. Nothing else in the file needs to change. No existing caller has to move, and the EPG loader can switch to a folder later on its own schedule.

@@ -115,6 +115,24 @@
         return dir.getAbsolutePath();
     }
 
+    /**
+     * A folder under getRootPath, created when missing; a null or empty sub gives the root itself.
+     */
+    public static String getRootPath(Context context, String sub) {
+        File root = new File(getRootPath(context));
+        if (TextUtils.isEmpty(sub)) return root.getAbsolutePath();
+        File dir = new File(root, sub);
+        // mkdirs fails quietly when the folder cannot be made; the path is returned all the same
+        // and the write that follows reports nothing, as saveDataToSD does.
+        if (!dir.isDirectory()) dir.mkdirs();
+        return dir.getAbsolutePath();
+    }
+
+    public static void saveDataToSD(Context context, String sub, String name, String data) {
+        // Same as saveDataToSD(context, name, data), but inside the sub folder of the root.
+        FileIOUtils.writeFileFromString(new File(getRootPath(context, sub), name), data);
+    }
+
     public static void saveDataToSD(Context context, String name, String data) {
         // Writes to name under getRootPath and replaces any existing file; whether the write
         // succeeded is not returned.
@@ -125,6 +143,15 @@
         String content = FileIOUtils.readFile2String(file);
         // A missing or unreadable file reads as empty text, not null.
         return content == null ? "" : content;
+    }
+
+    /**
+     * Reads back a file saved with saveDataToSD(context, sub, name, data); empty text when the
+     * folder or the file is missing. The folder is not created here.
+     */
+    public static String readDataFromSD(Context context, String sub, String name) {
+        File dir = TextUtils.isEmpty(sub) ? new File(getRootPath(context)) : new File(getRootPath(context), sub);
+        return getFileContentForPath(new File(dir, name));
     }
 
     public static String genNonceStr() {
